Paging and filtering in the search results screen get out of step. If the location filter changes while a page is still loading, the late answer lands in the new filter's list. Scrolling keeps asking for pages after the last short page has arrived. Picking "Change my Location" wipes the results and loads nothing. A response with one malformed row leaves rows the list was never told about. On first show, the spinner reads the province entry while the rows cover the whole country.

The list should only ever hold rows for the filter it shows. Paging should stop after the last page. The entry that is not a filter should leave the results alone. An empty first page should tell the user that nothing matched.

Paging in this activity rests on two flags and the spinner callback. `loading` is the gate for the scroll listener. `allFetched` is meant to say that the last page has arrived. `initialLoad` keeps the spinner's first callback from reloading. Each flag is only half wired up, and together they let the list drift from what the screen claims to show.

The clearest gap is `allFetched`. The response handler sets it when a page has fewer than 11 rows. `initializeData` clears it on every call. Nothing reads it. The scroll listener checks only `loading`, which a non-empty page sets back to true. Take a first page of 7 rows. The list then holds 7, and any downward scroll passes the check 7 <= lastVisibleItem + 5. So it posts start=7 even though the server has already signalled that there is nothing more. That request comes back empty and leaves `loading` false, so the waste happens once per filter. Still, the flag exists for exactly this job. I want the scroll listener to require `loading && !allFetched`. I also want the reset of `allFetched` to move out of `initializeData` and into the places that really start over: `getResults` already clears it, and the filter reload will too.

The second problem is the race between a page in flight and a filter change. Suppose the user scrolls to 20 rows with the country constraint, so a request for start=20 goes out. Then they pick the province entry. The listener clears `businessesList`, notifies the adapter and posts start=0 with constraint=province. Both callbacks append to the same shared list, in whatever order the network returns them. If the country page comes back after the province page, its rows sit under province results. The next scroll offset is then the mixed row count. Nothing in the callbacks can tell which request they belong to.

I could cancel the old request, but the only thing I call on `VolleySingleton` here is `addToRequestQueue`. I would rather not depend on more of that class. A generation counter handles this with nothing new from outside. `requestGeneration` goes up whenever the list is reset. Each `initializeData` call captures the current value in a final local. Both callbacks return at once if the value has moved on. A stale answer then touches neither the list, nor the gate, nor the loading image, because the current request owns all three and settles them when it answers.

Moving the gate into `initializeData` helps too. Today the scroll listener shows the image and clears `loading` itself. The first-page requests from `getResults` and from the spinner leave the gate open, so a scroll during a filter reload could fire a second overlapping request. If `initializeData` clears `loading` before it sends, every request, whatever its origin, holds the gate until its own response or error comes back. The listener then only decides when to ask and at which offset.

The third problem is the "Change my Location" entry at position 4. After the first callback, `initialLoad` is false. So any later selection first clears the list and notifies the adapter, and only then reaches the switch. Position 4 falls to `default` and breaks. The user ends up with an empty screen and no request behind it. The spinner also keeps showing "Change my Location" as if it were the active filter. I will return early for that position and put the spinner back on the entry the rows belong to, kept in `selectedFilterPosition`. That `setSelection` call fires the listener again with the old position. The same-constraint check described below swallows it.

The fourth problem is the label on first show. `getResults` loads with "country", but the spinner sits on position 0, the province label. `initialLoad` exists only to hide that mismatch from the first callback. Cases 1 to 3 do not consult it at all, so the design works only because the first callback happens to be for position 0.

I want to select the country entry before the listener is attached, using `setSelection(COUNTRY_POSITION, false)`. The label then matches the data. I also want the listener to reload only when the constraint for the chosen position differs from the current `constraint`. The first layout callback arrives with position 3, maps to "country", equals the current constraint, and does nothing. `initialLoad` then has no job left, so its field, its reset in `onCreate` and its checks all go.

To keep the switch readable, I will name the five positions as constants and move the position-to-constraint mapping into a small method. It returns null for anything that is not a filter. The reset itself goes into one method that sets the constraint, bumps the generation, clears `allFetched`, clears the list, notifies the adapter and requests offset zero. The existing comment about the label order has to change, because it says position 4 does nothing.

The fifth problem sits in the parse loop. The comment there admits it: when an element lacks one of the six keys, the rows already appended stay in `businessesList`. Control jumps to the catch, so `notifyDataSetChanged` is never called. The adapter's list has grown behind its back. Collecting the page into a local list and adding it with `addAll` only after the whole array parsed fixes that. The notify then always follows a change. A failed page adds nothing, and the catch re-arms `loading` as before, so the next scroll retries the same offset.

A page whose same element is always broken keeps failing either way. Today the offset creeps forward by the partly parsed rows and then stalls on the bad one. With the change it stalls at the page start, which at least never shows half a page.

The last part is the empty result. A search that matches nothing today leaves a blank list under the quoted query with no word of explanation. When the first page (pos 0) of the current generation parses and holds no rows, I will show a short message through `Toaster.toast`, which the error path already uses.

The 11-row rule stays as it is, now held in `FULL_PAGE_ROWS`. Fewer rows than that still marks the end. `loading` is still set again only for a non-empty page. The URL, the body with `queryString`, the retry policy and the error toast text do not change, so nothing the server sees changes. An empty page still leaves `loading` false, which no longer matters because `allFetched` now holds the listener back.

A test should pin several cases. First, a country page answering after a switch to province leaves only province rows. Second, a 7-row first page never triggers a start=7 request. Third, selecting position 4 keeps the existing rows and snaps the spinner back to position 3. Fourth, the first layout callback sends no second start=0 request. Fifth, a page with a bad element at index 3 adds no rows and allows a retry at the same offset.

@@ -66,18 +66,40 @@
     private FloatingActionButton fab;
     private List<Business> businessesList = new ArrayList<>();
     /**
-     * Gate for the scroll listener: true allows another page request. A scroll-triggered fetch
-     * clears it, and a non-empty response or an error sets it again, so fast scrolling cannot fire
-     * duplicate requests.
+     * A page with fewer rows than this is treated as the last one for the current filter.
+     */
+    private static final int FULL_PAGE_ROWS = 11;
+    /**
+     * Spinner positions; the labels built in setSpinner must stay in this order.
+     */
+    private static final int PROVINCE_POSITION = 0;
+    private static final int REGION_POSITION = 1;
+    private static final int TOWN_POSITION = 2;
+    private static final int COUNTRY_POSITION = 3;
+    private static final int CHANGE_LOCATION_POSITION = 4;
+    /**
+     * Gate for the scroll listener: true allows another page request. initializeData clears it
+     * when a request goes out, and a non-empty response or an error for the current filter sets
+     * it again, so fast scrolling cannot fire duplicate requests.
      */
     private boolean loading = true;
+    /**
+     * Set once a page comes back with fewer than FULL_PAGE_ROWS rows. The scroll listener asks
+     * for nothing more until the list is reset for another filter.
+     */
     private boolean allFetched = false;
     private boolean spinnerLoaded = false;
     /**
-     * Stops the spinner's first selection callback from clearing the list or changing the
-     * constraint, because getResults has already requested the first page with "country".
-     */
-    private boolean initialLoad = true;
+     * Bumped whenever the list is reset. Each request remembers the value it was sent with, and a
+     * response or error carrying an older value is dropped, so rows for a filter the user has
+     * left never land in the list of the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Spinner position whose constraint is currently loaded. Starts on the "All off" entry to
+     * match the "country" constraint getResults uses for the first page.
+     */
+    private int selectedFilterPosition = COUNTRY_POSITION;
     /**
      * Sent as the constraint query parameter and replaced by the spinner with province, region,
      * town or country.
@@ -94,7 +116,6 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initialLoad = true;
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +135,8 @@
 
     private void getResults() {
         businessesList = new ArrayList<>();
+        // A fresh list starts a new generation, so nothing still in flight can land in it.
+        requestGeneration++;
         loading = true;
         allFetched = false;
         // Must be looked up before initializeData, which sets its visibility straight away.
@@ -136,12 +159,13 @@
                 if (dy > 0) {
                     totalItemCount = llm.getItemCount();
                     int lastVisibleItem = llm.findLastVisibleItemPosition();
-                    if (loading) {
+                    // Nothing is requested while a page is in flight, or once the last page for
+                    // the current filter has arrived.
+                    if (loading && !allFetched) {
                         // Loads when the last visible row is within five of the end: with 20 rows
                         // and last visible position 15, 20 <= 20 starts a fetch.
                         if ((totalItemCount) <= lastVisibleItem + 5 ) {
-                            loadingImage.setVisibility(View.VISIBLE); //SHOW IMAGE
-                            loading = false;
+                            // initializeData shows the loading image and closes the gate itself.
                             // The current row count is the next offset, so after 20 rows the
                             // request uses start=20.
                             initializeData(businessesList.size(), constraint);
@@ -157,9 +181,9 @@
     private void setSpinner() {
         AppSystemSettingsRepo db = new AppSystemSettingsRepo(MyApplication.getAppContext());
         filterSpinner = (Spinner) findViewById(R.id.latestOfferFilterSpinner);
-        // The label order must match the switch below, where positions 0 to 3 map to province,
-        // region, town and country. Position 4, "Change my Location", falls to default and does
-        // nothing here.
+        // The label order must match the position constants, where positions 0 to 3 map to
+        // province, region, town and country. Position 4, "Change my Location", is not a filter:
+        // choosing it keeps the current rows and puts the spinner back on their entry.
         arrayFilterSpinner = new String[]{
                 db.getSetting("province") + " only",
                 db.getSetting("region") + " only",
@@ -170,58 +194,78 @@
         SpinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_dropdown, arrayFilterSpinner);
 
         filterSpinner.setAdapter(SpinnerAdapter);
+        // Show the entry that matches the constraint of the first page, so the label and the rows
+        // agree before the user touches the spinner.
+        filterSpinner.setSelection(selectedFilterPosition, false);
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                                    @Override
-                                                    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                                                        // On later selections the old rows are removed and
-                                                        // the view refreshed before the new first page is
-                                                        // requested.
-                                                        if (!initialLoad) {
-                                                            businessesList.clear();
-                                                            businessAdapter.notifyDataSetChanged();
-                                                        }
-                                                        switch (filterSpinner.getSelectedItemPosition()) {
-                                                            case 0:
-                                                                if (!initialLoad) {
-                                                                    constraint = "province";
-                                                                    initializeData(0, constraint);
-                                                                }
-
-                                                                initialLoad = false;
-
-                                                                break;
-                                                            case 1:
-                                                                constraint = "region";
-                                                                initializeData(0, constraint);
-                                                                break;
-                                                            case 2:
-                                                                constraint = "town";
-                                                                initializeData(0, constraint);
-                                                                break;
-                                                            case 3:
-                                                                constraint = "country";
-                                                                initializeData(0, constraint);
-                                                                break;
-                                                            default:
-                                                                break;
-                                                        }
-
-
-                                                    }
-
-                                                    @Override
-                                                    public void onNothingSelected(AdapterView<?> parentView) {
-                                                    }
-
-                                                }
-
-        );
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                if (position == CHANGE_LOCATION_POSITION) {
+                    // Not a filter: the rows stay, and the spinner goes back to the entry they
+                    // belong to. That selection calls back here and is ignored below.
+                    filterSpinner.setSelection(selectedFilterPosition);
+                    return;
+                }
+                String newConstraint = constraintForPosition(position);
+                if (newConstraint == null) {
+                    return;
+                }
+                selectedFilterPosition = position;
+                // The first callback after the adapter is set, and the one caused by stepping back
+                // from "Change my Location", carry the constraint already loaded and must not
+                // reload.
+                if (newConstraint.equals(constraint)) {
+                    return;
+                }
+                reloadWithConstraint(newConstraint);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+
+        });
+    }
+
+    /**
+     * Maps a spinner position to the constraint sent to the search endpoint, or null for an entry
+     * that is not a location filter.
+     */
+    private String constraintForPosition(int position) {
+        switch (position) {
+            case PROVINCE_POSITION:
+                return "province";
+            case REGION_POSITION:
+                return "region";
+            case TOWN_POSITION:
+                return "town";
+            case COUNTRY_POSITION:
+                return "country";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the rows of the previous filter and requests the first page for the new one. Requests
+     * still in flight for the old filter are ignored when they answer.
+     */
+    private void reloadWithConstraint(String newConstraint) {
+        constraint = newConstraint;
+        requestGeneration++;
+        allFetched = false;
+        businessesList.clear();
+        businessAdapter.notifyDataSetChanged();
+        initializeData(0, constraint);
     }
 
     private void initializeData(final int pos, final String constraint) {
         // Shown while the request is in flight and hidden in both callbacks.
         loadingImage.setVisibility(View.VISIBLE);
-        allFetched = false;
+        // Closes the scroll gate until this request answers, whoever started it.
+        loading = false;
+        // Remembered so the callbacks can tell whether the list was reset in the meantime.
+        final int generation = requestGeneration;
         JSONObject jsonBody = new JSONObject();
         try {
             // The query goes in the POST body; a JSONException is only printed, and the request
@@ -235,6 +279,11 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != requestGeneration) {
+                    // Answer for a list that has since been reset; the current request owns the
+                    // rows, the gate and the loading image.
+                    return;
+                }
 
 
                 try {
@@ -247,14 +296,17 @@
                 }
 
                 try {
-                    // Each element must have all six string keys. A missing key throws, control
-                    // jumps to the catch, and rows already appended stay in businessesList.
+                    // Each element must have all six string keys. A missing key throws and control
+                    // jumps to the catch. Rows are collected first and reach businessesList only
+                    // once the whole page parsed, so a bad element adds nothing the adapter was
+                    // never told about.
                     businessArray = response.getJSONArray("businesses"); //take list in
+                    List<Business> page = new ArrayList<>();
 
                     for (int i = 0; i < businessArray.length(); i++) {
 
                         JSONObject business = businessArray.getJSONObject(i);
-                        businessesList.add(new Business(
+                        page.add(new Business(
                                 business.getString("id"),
                                 business.getString("name"),
                                 business.getString("logo"),
@@ -265,24 +317,26 @@
                     }
 
 
-                    // loading is set again only for a non-empty page, so an empty page stops
-                    // further scroll-triggered requests.
-                    if (businessArray.length() > 0) {
+                    // loading is set again only for a non-empty page.
+                    if (!page.isEmpty()) {
+                        businessesList.addAll(page);
                         businessAdapter.notifyDataSetChanged();
                         loading = true;
-                    } else {
-
+                    }
+                    // A page of fewer than 11 rows, such as 7, or an empty one is treated as the
+                    // last one, and the scroll listener stops asking for more.
+                    if (page.size() < FULL_PAGE_ROWS) { //has not fetched a full amount. no more.
                         allFetched = true;
                     }
-                    // A page of fewer than 11 rows, such as 7, is treated as the last one.
-                    if (businessArray.length() < 11) { //has not fetched a full amount. no more.
-                        allFetched = true;
+                    if (pos == 0 && page.isEmpty()) {
+                        Toaster.toast("No businesses found for \"" + query + "\" in this area.");
                     }
 
 
                 } catch (Exception e) {
                     Log.d("rapid", e.toString());
-                    // Re-arms paging so a later scroll can try again after a parse failure.
+                    // Re-arms paging so a later scroll can retry the same offset after a parse
+                    // failure.
                     loading = true;
                 }
 
@@ -295,6 +349,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // Failure of a request for a list that has since been reset.
+                    return;
+                }
                 loadingImage.setVisibility(View.INVISIBLE);
                 // Setting the flag again after a network failure lets the next scroll retry.
                 loading = true;
